In the item summary, an item whose invoice lines cancel out, such as an invoice and its credit, can show a wild profit percent instead of 0. The summed sales and cost also carry float noise into the CSV and the sales sort. Totals should be whole cents, with zero sales treated as zero.

setGroupedCurrentList adds up extendedPrice and extendedCost per division and item as raw doubles through add. Only profit and profitPercent are rounded, and only after the fact. The zero test for profitPercent runs on the unrounded sales total. Amounts like 0.1 and 0.2 are not exact in binary, so lines that should net to nothing rarely sum to exactly 0. Take three lines with extendedPrice 0.1, 0.2 and -0.3 and no cost. Sales comes out near 5.55e-17. The `sales == 0` check fails, and profitPercent is computed as 100.0. If the cost totals 0.05 instead, the same sales gives a percent in the tens of quadrillions, negative. Profit rounds to 0.0 in the first case, so that row contradicts itself. The unrounded sales and cost are also stored back on the row. That means the CSV and the "sales" sort see values like 0.30000000000000004, and two items with equal sales can order by noise instead of falling through to itemCode.

The fix is to round the sales and cost totals to whole cents once, when each row is finished. Those rounded values get stored on the row and are the only ones used for profit, the zero test and profitPercent. I considered an epsilon comparison in the zero test. That would hide the symptom, but it would leave the noisy totals in the CSV and the sort, and it would need a threshold. Rounding to cents matches what profit already does with `Math.round(... * 100) / 100.0`. I am pulling that expression into a small helper so sales, cost and profit all round the same way.

With the change, the first example gives sales 0.0, cost 0.0, profit 0.0 and profitPercent 0.0. With cost 0.05 it gives sales 0.0, cost 0.05, profit -0.05 and profitPercent 0. Math.round of a tiny negative number yields 0, so no -0.0 appears. Normal items do not change, because their totals already sit at cents up to noise. quantityShipped stays unrounded, since nothing here says what precision a quantity has. The detail option keeps the raw lines.

A test should feed lines that cancel and check for a profitPercent of 0 and sales of exactly 0.0. It should also check that two items with equal sales under sort option 3 come out in itemCode order.

@@ -94,9 +94,11 @@
         List rows = new ArrayList();
         for (Iterator it = items.values().iterator(); it.hasNext();) {
             Map item = (Map) it.next();
-            double sales = number(item.get("sales"));
-            double cost = number(item.get("cost"));
-            item.put("profit", new Double(Math.round((sales - cost) * 100) / 100.0));
+            double sales = cents(number(item.get("sales")));
+            double cost = cents(number(item.get("cost")));
+            item.put("sales", new Double(sales));
+            item.put("cost", new Double(cost));
+            item.put("profit", new Double(cents(sales - cost)));
             item.put("profitPercent", new Double(sales == 0 ? 0 : Math.round((sales - cost) / sales * 10000) / 100.0));
             rows.add(item);
         }
@@ -112,6 +114,11 @@
 
     private static void add(Map total, String name, Object value) {
         total.put(name, new Double(number(total.get(name)) + number(value)));
+    }
+
+    /** Rounds an amount to whole cents, so that lines which cancel out total exactly zero. */
+    private static double cents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /** The analysis report: the lines or the item summary. */
